The bar statistics on the basketball match-library info page are built by three near-identical blocks, one each for the quarter, gap and win groups. Each block copies the same parse, maximum and percentage loop. They differ only in the source list, the type number, and whether the quarter colour switch applies. Every value is also parsed twice. Any fix to the scaling or colours has to be made three times, and the copies can drift apart. I want one shared way of building a bar group. The page must get exactly the bars, percentages, colours, types and group order it gets today.

Today buildBarInfo runs three blocks in a row. Each one declares an empty list, fetches a source list from barStatInfo (getQuarter, then getGap, then getWin) and does nothing more if that list is null or empty. Otherwise it parses every item's value with StringParser.parseFloat into a temporary list and takes Collections.max of it. It then walks the items again and creates a BarInfo for each one. The BarInfo gets its content from getDesc, its name from getName, a percent equal to the parsed value divided by the maximum when that maximum is above zero, a colour pair packed into a Point, and a type number.

The three blocks differ in very little. The quarter block uses type 0. It gives indexes below 4 the pair -1283992 / -33411 and later indexes the pair -9592321 / -7291393. The gap block uses type 1 and the win block uses type 3, and both always use the first pair. Everything else is the same code three times over, including the second call to StringParser.parseFloat inside the percentage line. That call re-parses a string whose value already sits in the temporary list.

That repetition is the weakness. The rule "percent is value over group maximum, unset when the maximum is not above zero" exists in three places. Only the first copy carries the comment explaining it. The colour numbers appear four times as bare literals. The type numbers 0, 1 and 3 are explained only in a comment inside the quarter loop. The gap block's comment has to point forward to the win block to say that they share colours. A change to how a group is scaled, for example, would have to be made three times, and missing one copy gives a silent inconsistency between groups.

My plan is one private method that builds a single group. It takes the source list, the type, and how many leading bars get the main colour pair, and it returns the finished list. A null or empty source gives an empty list, which the existing isEmpty checks after the three groups already treat as "leave this group out". buildBarInfo then shrinks to three calls in the same order as today, assigned to the same local names scoreCount, goals and throwBalls. The checks that add each non-empty group to tagInfos stay exactly as they are.

I considered a different shape: a small table of (source list, type) pairs walked in a loop, with a colour strategy passed in. That would hide the order of the getters behind data and make the quarter exception harder to read. The only real difference between the groups is "how many leading bars get the main pair". An int parameter says that plainly. The quarter group passes 4. Gap and win pass Integer.MAX_VALUE, so the comparison i < mainColorCount is always true and every bar gets the main pair, just as those groups do now.

The magic numbers move into named constants at the top of the class: the three type values, the two colour pairs and the quarter count of 4. The values stay exactly the same. They are probably read elsewhere, by whatever draws the bars, so neither the type numbers nor the colour ints may change. The gap at type 2 stays a gap. The constants are private and nothing outside the class sees them, so no caller is affected.

Inside the helper, each value is parsed once into the values list, and the percentage divides that stored value by the maximum. This only changes behaviour if StringParser.parseFloat could return different results for the same string on two calls. A parser has no reason to do that, so the result is the same float, and parsing each string once is a small free gain. Unboxing the stored Float for the division gives the same float the old inline call produced.

A worked example shows the equivalence. Take a quarter list with values "20", "50", "100", "40" and "10". Today the maximum is 100 and the percents are 0.2, 0.5, 1.0, 0.4 and 0.1. Indexes 0 to 3 get the pair -1283992 / -33411 and index 4 gets -9592321 / -7291393. All five bars have type 0. With the helper called with a count of 4, the maximum and percents are the same, the colour switch happens at the same index because 4 < 4 is false, and the type is again 0.

A second example covers the degenerate cases. Suppose the gap list holds two items whose values are both "0" and getWin returns null. Today the gap block computes a maximum of 0, skips setPercent for both bars, still builds them with the main pair and type 1, and adds them to goals. The win block does nothing, so the outer list holds the quarter group and the gap group and no third entry. The helper does the same: the max > 0 guard stays, so the division never runs with a zero divisor and the bars keep whatever default percent BarInfo has. The null win list returns an empty group at once, and the isEmpty check leaves it out.

Order matters to whoever reads the outer list, because a group's index is not fixed. When a group is missing, the later ones move up. The three helper calls run in quarter, gap, win order, which matches both the getter call order and the order in which the groups are added. So the outer list's shape is unchanged for every combination of present and absent groups.

The helper uses only what the method already uses: ArrayList, Collections.max, StringParser.parseFloat, Point and the BarInfo setters, called with the same argument types. No import changes. The shared local variable data that the old blocks reused goes away, because each call receives its list directly. Nothing outside buildBarInfo read it.

I am deliberately leaving the three request loaders alone. They are also repetitive. But folding them together would mean writing down the exact generic types of matchPlanResult, surveyDigitalResult and surveyInfoResult, which the base class declares. That is a separate piece of work with its own risk to the pendingRequestCount bookkeeping. buildSeasonTeamItems also stays as it is, since it has nothing to do with bar groups.

The comments that used to sit inside the loops move to where they are now true. The percentage rule and the colour rule go on the helper. The type meanings go on the type constants, and the Point packing goes on the colour constants. The buildBarInfo javadoc still holds word for word: up to three groups in quarter, gap, win order, with empty ones left out.

A test should pin down the observable output of buildBarInfo, not the helper. A five-item quarter list should switch colour exactly at index 4. A gap list of all zeros should give bars with no percent set that are still included. A null or empty win list should leave the outer list at two entries. Each group should carry types 0, 1 and 3 respectively. A case with only gap and win present should show them at indexes 0 and 1. Fixed values like 20, 50 and 100 should give percents of 0.2, 0.5 and 1.0.

@@ -33,6 +33,20 @@
 
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
 
+    // Type values that mark the quarter, gap and win bar groups respectively.
+    private static final int BAR_TYPE_QUARTER = 0;
+    private static final int BAR_TYPE_GAP = 1;
+    private static final int BAR_TYPE_WIN = 3;
+
+    // Colour pairs for the bars; each pair is carried as the two ints of a Point.
+    private static final int MAIN_COLOR_START = -1283992;
+    private static final int MAIN_COLOR_END = -33411;
+    private static final int ALT_COLOR_START = -9592321;
+    private static final int ALT_COLOR_END = -7291393;
+
+    // The first four quarter bars use the main colour pair and any later ones the alternate pair.
+    private static final int QUARTER_MAIN_COLOR_COUNT = 4;
+
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
     }
@@ -130,83 +144,10 @@
     public List<List<BarInfo>> buildBarInfo(MatchLibInfoBarStat barStatInfo) {
         List<List<BarInfo>> tagInfos = new ArrayList<>();
 
-        List<BarInfo> scoreCount = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> data = barStatInfo.getQuarter();
-        if (data != null && !data.isEmpty()) {
-            List<Float> temp = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                temp.add(StringParser.parseFloat(data.get(i).getValue()));
-            }
-            // Percentages are relative to the largest value in the group: values 20, 50 and 100
-            // give 0.2, 0.5 and 1.0. When the maximum is not above zero no percent is set, which
-            // also keeps the division from running with a zero divisor.
-            float max = Collections.max(temp);
-            for (int i = 0; i < data.size(); i++) {
-                MatchLibInfoBarStatItem value = data.get(i);
-                BarInfo item = new BarInfo();
-                item.setContent(value.getDesc());
-                if (max > 0) {
-                    item.setPercent(StringParser.parseFloat(value.getValue()) / max);
-                }
-                // The first four quarter bars get one colour pair and any later ones another; each
-                // pair is carried as the two ints of a Point.
-                if (i < 4) {
-                    item.setContentBGColor(new Point(-1283992, -33411));
-                } else {
-                    item.setContentBGColor(new Point(-9592321, -7291393));
-                }
-                item.setName(value.getName());
-                // Type values 0, 1 and 3 mark the quarter, gap and win groups respectively.
-                item.setType(0);
-                scoreCount.add(item);
-            }
-        }
-
-        List<BarInfo> goals = new ArrayList<>();
-        data = barStatInfo.getGap();
-        if (data != null && !data.isEmpty()) {
-            List<Float> temp = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                temp.add(StringParser.parseFloat(data.get(i).getValue()));
-            }
-            float max = Collections.max(temp);
-            for (int i = 0; i < data.size(); i++) {
-                MatchLibInfoBarStatItem value = data.get(i);
-                BarInfo item = new BarInfo();
-                item.setContent(value.getDesc());
-                if (max > 0) {
-                    item.setPercent(StringParser.parseFloat(value.getValue()) / max);
-                }
-                // Every gap bar, and every win bar below, uses the same colour pair as the first
-                // four quarter bars.
-                item.setContentBGColor(new Point(-1283992, -33411));
-                item.setName(value.getName());
-                item.setType(1);
-                goals.add(item);
-            }
-        }
-
-        List<BarInfo> throwBalls = new ArrayList<>();
-        data = barStatInfo.getWin();
-        if (data != null && !data.isEmpty()) {
-            List<Float> temp = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                temp.add(StringParser.parseFloat(data.get(i).getValue()));
-            }
-            float max = Collections.max(temp);
-            for (int i = 0; i < data.size(); i++) {
-                MatchLibInfoBarStatItem value = data.get(i);
-                BarInfo item = new BarInfo();
-                item.setContent(value.getDesc());
-                if (max > 0) {
-                    item.setPercent(StringParser.parseFloat(value.getValue()) / max);
-                }
-                item.setContentBGColor(new Point(-1283992, -33411));
-                item.setName(value.getName());
-                item.setType(3);
-                throwBalls.add(item);
-            }
-        }
+        // Every gap bar and every win bar uses the main colour pair.
+        List<BarInfo> scoreCount = buildBarGroup(barStatInfo.getQuarter(), BAR_TYPE_QUARTER, QUARTER_MAIN_COLOR_COUNT);
+        List<BarInfo> goals = buildBarGroup(barStatInfo.getGap(), BAR_TYPE_GAP, Integer.MAX_VALUE);
+        List<BarInfo> throwBalls = buildBarGroup(barStatInfo.getWin(), BAR_TYPE_WIN, Integer.MAX_VALUE);
 
         if (!scoreCount.isEmpty()) {
             tagInfos.add(scoreCount);
@@ -219,6 +160,42 @@
         }
 
         return tagInfos;
+    }
+
+    /**
+     * Builds one bar group from a stat list, or an empty list when the list is null or empty.
+     * Each value is parsed once. Percentages are relative to the largest value in the group:
+     * values 20, 50 and 100 give 0.2, 0.5 and 1.0. When the maximum is not above zero no percent
+     * is set, which also keeps the division from running with a zero divisor. The first
+     * mainColorCount bars get the main colour pair and any later ones the alternate pair.
+     */
+    private List<BarInfo> buildBarGroup(List<MatchLibInfoBarStatItem> data, int type, int mainColorCount) {
+        List<BarInfo> group = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return group;
+        }
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(StringParser.parseFloat(data.get(i).getValue()));
+        }
+        float max = Collections.max(values);
+        for (int i = 0; i < data.size(); i++) {
+            MatchLibInfoBarStatItem value = data.get(i);
+            BarInfo item = new BarInfo();
+            item.setContent(value.getDesc());
+            if (max > 0) {
+                item.setPercent(values.get(i) / max);
+            }
+            if (i < mainColorCount) {
+                item.setContentBGColor(new Point(MAIN_COLOR_START, MAIN_COLOR_END));
+            } else {
+                item.setContentBGColor(new Point(ALT_COLOR_START, ALT_COLOR_END));
+            }
+            item.setName(value.getName());
+            item.setType(type);
+            group.add(item);
+        }
+        return group;
     }
 
     // 按胜率、进攻、防守的顺序加入
